The rename test only checks that the list shows the new name and that the old file is gone. It never checks that the renamed file still holds its contents, or that tapping the renamed row opens the new path rather than a stale one. A row that still carried the old path would pass today and then open a file that no longer exists. The suite should cover that.

Today `rename()` calls the `rename(name, newName)` helper, which clicks "Rename" in the row's popup, types into the dialog, confirms, and lets the looper run for 200 ms. It then asserts three things: `a.exists()` is false, `renamed.json` exists beside it, and `names()` equals the set of `b.json` and `renamed.json`. `names()` only reads the `file_name` text views. So the test proves the label changed, not that the file behind the row changed. An adapter that updated the displayed name but kept the old `File` or path in the row would satisfy every assertion.

That matters because a tap on a row is how the user opens a file. In `browseSearchAndOpen` the click hands the path over through `AppClass.SelectedJsonPath` and starts `JsonViewerActivity`. After a rename, the path that travels that way is what decides whether the viewer gets a real file. A second, quieter risk is a rename done as "write new, delete old" that loses or rewrites the bytes. The only sure way to rule that out is to read the file back.

I add a separate test rather than widen `rename()`, so a failure names the right behaviour. I could extend `rename()` in place, but its comment describes exactly what it checks now, and a test whose name says it opens the renamed file reads more clearly. The new test reuses `open()`, the `rename` helper and `row()`, then does two checks. First it compares the contents of `renamed.json` with the `{"a":1}` written in `setUp`. For that it needs `java.nio.file.Files` and `StandardCharsets`, both from the standard library, so the imports grow by two lines. Then it clicks the `renamed.json` row and asserts that `AppClass.SelectedJsonPath` equals the new file's path and that the next started activity is `JsonViewerActivity`. These mirror the assertions `browseSearchAndOpen` already makes for `b.json`.

The expected path is built as `new File(a.getParent(), "renamed.json")`, the same way `rename()` builds it. Its `getPath()` should then have the same form as `a.getPath()`. Comparing `b.getPath()` against `SelectedJsonPath` already works elsewhere, so the form probably matches what the activity stores. Reading the bytes throws `IOException`, so the test declares `throws Exception`, as `renameErrors` does. `isFromEditor` is reset in `setUp`, so the click takes the viewer route and not the pick-mode result route.

Under the present lines, a row that kept `a.json`'s path would leave `SelectedJsonPath` holding `a.getPath()`, and nothing would fail. Under the new test that same state fails on the path comparison, because the expected path ends in `renamed.json`. If the rename somehow wrote an empty file, the contents comparison fails with `{"a":1}` expected and an empty string actual. Nothing in the existing tests changes.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -183,6 +185,22 @@
     }
 
     @Test
+    public void renamedRowOpensTheRenamedFile() throws Exception {
+        open();
+        rename("a.json", "renamed");
+        File renamed = new File(a.getParent(), "renamed.json");
+        // Renaming moves the file, so the bytes written in setUp are still there under the new
+        // name.
+        assertEquals("{\"a\":1}", new String(Files.readAllBytes(renamed.toPath()), StandardCharsets.UTF_8));
+
+        row("renamed.json").performClick();
+        // The row must carry the new path; a stale path would point the viewer at a file that no
+        // longer exists.
+        assertEquals(renamed.getPath(), AppClass.SelectedJsonPath);
+        assertEquals(JsonViewerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void renameErrors() throws Exception {
         Ui.write("Download/taken.json", "{}");
         open();
